The row of week-day names above the forty-day calendar draws every name in the same style, apart from the weekend colour. Nothing in it tells the user which column today falls in. Make today's name stand out clearly in the row, whichever day the week starts on. If today is a weekend day, keep its weekend colour. The mark should also be right when the user returns to the screen on a later day.

The loop in `onDraw` turns each column index into a `dayOfWeek` and makes one decision from it: `DateManager.isWeekEndDay` selects either `#3ABEFF` or `#99FFFFFF`. The current date is never consulted, so two week-day names always look alike, even when one of them is today. The missing piece is a comparison between the column's day and the current day, plus a visual treatment for the match.

The loop already has what the comparison needs. Its comment says `dayOfWeek` runs from 1 for Sunday to 7 for Saturday, which is the numbering of `Calendar.DAY_OF_WEEK`. I can therefore compare the two directly after the wrap-around has been applied, and the first day of the week needs no separate handling. Comparing against the column index would be wrong as soon as the week starts on another day. I read the current day once before the loop, so that a single drawing pass cannot mark two columns around midnight.

For the mark, colour alone is too weak, because weekend names already use it to carry meaning. I draw a translucent circle behind today's name and make the name bold. A week-day name also becomes fully white, while a weekend name stays `#3ABEFF`. The bold text gets its own paint, copied from `mTextPaint`, because `baseline` is computed from `mTextPaint` and switching bold on and off there could influence a later measurement. The circle's diameter is the smaller of the column width and the view height. With a column 140 pixels wide and a row 90 pixels high, the radius is 45, so the circle touches the top and bottom edges without being clipped. A line under the name would depend on how much space the row leaves below the text, which I would rather not assume.

Take a week that starts on Monday, so `firstDay` is 2, and suppose today is Wednesday, which is 4 in `Calendar`. At index 2 the formula gives (2 - 1 + 2) % 7 + 1 = 4. At present that name is drawn in `#99FFFFFF` like its neighbours. With the new lines it is bold white on the circle, and the other six names look as they do now. If today is Saturday, index 5 gives 7. That name is blue now, assuming `isWeekEndDay` counts Saturday as a weekend day, and it stays blue while gaining the circle and the bold text.

Reading the date in `onDraw` is not sufficient on its own, because a view that returns to the foreground may be shown from its earlier drawing without `onDraw` running again. I therefore invalidate the view when its window becomes visible, which covers leaving the app in the evening and coming back the next morning. A screen that stays open across midnight keeps the old mark until something else redraws it. A timer or a date broadcast receiver would close that gap, but it seems too much machinery for a header row. The day follows the device's time zone, and it still has to be checked whether the calendar below uses a city's local date instead.

The view is held as a typed field by the fragment's binding class, and its constructor and type name stay as they are, so nothing changes there. A test should draw the row with the week starting on Sunday and on Monday and check that exactly one column is marked, in the right place. It should also cover today falling on a weekend, today in the last column, and a redraw after the window becomes visible on a later date.

@@ -11,11 +11,13 @@
 import com.selbera.antweather.common.utils.DrawViewHelper
 import com.dordenia.common.resource.ResourceManager
 import com.dordenia.common.utils.UIUtils
+import java.util.Calendar
 
 /**
  * The row of week-day names above the forty-day calendar. It uses the same width, side paddings
  * and first day of week as FortyWeatherWeekView, so each name sits over its day column; weekend
- * names take the weekend colour of the day numbers.
+ * names take the weekend colour of the day numbers. The name of today's week day is bold and has
+ * a translucent circle behind it.
  */
 class FortyWeatherWeekHeadView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +33,15 @@
         textAlign = Paint.Align.CENTER
     }
 
+    // A separate paint, so that the baseline is always measured with the regular text.
+    private val mTodayTextPaint = Paint(mTextPaint).apply {
+        isFakeBoldText = true
+    }
+    private val mTodayCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.parseColor("#33FFFFFF")
+    }
+
     override fun onDraw(canvas: Canvas) {
         val unitWidth = (width - mPaddingLeftRight * 2) / 7f
         if (unitWidth <= 0) {
@@ -38,12 +49,32 @@
         }
         val baseline = DrawViewHelper.getFontYPositionWithCenter(height / 2f, mTextPaint)
         val firstDay = DateManager.getFirstDayOfWeek()
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
         for (index in 0 until 7) {
             // DAY_OF_WEEK runs 1 (Sunday) .. 7 (Saturday), so the days after Saturday wrap to 1.
             val dayOfWeek = (firstDay - 1 + index) % 7 + 1
-            mTextPaint.color = if (DateManager.isWeekEndDay(dayOfWeek)) Color.parseColor("#3ABEFF") else Color.parseColor("#99FFFFFF")
+            val isToday = dayOfWeek == today
             val centerX = mPaddingLeftRight + unitWidth * index + unitWidth / 2
-            canvas.drawText(DateManager.getWeekString(dayOfWeek, DateManager.WEEK_NAME_TYPE_SINGLE), centerX, baseline, mTextPaint)
+            if (isToday) {
+                // The smaller side is the diameter, so the circle stays inside its column and the row.
+                val radius = minOf(unitWidth, height.toFloat()) / 2f
+                canvas.drawCircle(centerX, height / 2f, radius, mTodayCirclePaint)
+            }
+            val textPaint = if (isToday) mTodayTextPaint else mTextPaint
+            textPaint.color = when {
+                DateManager.isWeekEndDay(dayOfWeek) -> Color.parseColor("#3ABEFF")
+                isToday -> Color.WHITE
+                else -> Color.parseColor("#99FFFFFF")
+            }
+            canvas.drawText(DateManager.getWeekString(dayOfWeek, DateManager.WEEK_NAME_TYPE_SINGLE), centerX, baseline, textPaint)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            // The day may have changed while the window was hidden.
+            invalidate()
         }
     }
 
